The photo viewer test opens three pictures only at the second one and pages only forward to the third. Nothing checks a viewer opened at the first picture, which is probably the most common way to open it, or one opened at the last picture. Nothing checks that the number and caption are right after paging back. A mistake in any of these would go unnoticed. Please cover these starts and the backward direction, always checking both number and caption, and keep every present check. The tests should stay short and easy to extend.

The picture test builds a list of three ImageEntity objects, calls PhotoActivity.start with start index 1, and replays the captured Intent through Robolectric. It expects "2/3" with the caption "侧面", moves the ViewPager to item 2, and expects "3/3" with "内饰". These are sound checks, but they follow a single path: a start in the middle and one step forward. The counter text "1/3" and the caption "前脸" are never expected anywhere in that test, although the first picture is in the list.

The start at index 0 is the gap I care about most, because ViewPager treats it differently from the others. A new pager already has item 0 as its current item, so asking it for item 0 does not call onPageSelected. A start at index 1 is a change of the current item, so a registered listener is called. If the activity filled the number and caption only from a page listener, the present test would pass, and yet the viewer would open on the first picture without its number and caption.

The last picture and the way back are smaller gaps, but they belong to the same behaviour. At present "3/3" is reached only by paging, never by opening the viewer there. Paging from item 2 to item 0 also checks that the text is computed from the selected position, and not merely advanced by one on each page change. A counter that was simply incremented would satisfy the forward step from "2/3" to "3/3", but it could not give "1/3" after the jump back.

Two example inputs show the difference. For start index 0, the present lines assert nothing, since only index 1 is used; the new case expects "1/3" and "前脸" directly after setup, with no call to setCurrentItem. For start index 2, the present lines again assert nothing; the new case expects "3/3" and "内饰" at once, and then "1/3" and "前脸" after setCurrentItem(0). For start index 1, the expected values stay as they are: "2/3" with "侧面", then "3/3" with "内饰".

I could copy the list and the launch lines into each new test, but then the three pictures would stand in three places and the two lookups of photo_index and photo_description would be repeated as well. So I move the pictures and the launch into a helper that takes the start index, and the two text checks into another that takes the expected number and caption. The existing test then uses both, and each case reads as a start index followed by what must be on the screen. A loop over all start indexes would be shorter still, but one failing index would hide the later ones, and the special role of index 0 would be lost.

The assertion helper looks up both TextViews each time it is called. The present test holds them in local variables, which is equally correct, but a fresh lookup lets the helper depend only on the activity. It also means that no case can check the number and forget the caption. The pager itself is still driven through setCurrentItem, exactly as before, because it is the action under test and should remain readable in the test body.

The test for a start without a content fragment class keeps its own launch. It uses a different start overload with null arguments and expects the activity to finish, so it has nothing to gain from a helper that supplies pictures. Its checks for isFinishing and for the toast text do not change. The comment at the top of the file does need an update, since it should say that the first, a middle and the last picture are covered, and that the pager is followed in both directions.

The new cases rest on PhotoActivity setting the text for the first picture without waiting for a page change. It probably does, but that still has to be checked by running the test. If the case fails, the fault lies in the viewer, and the expectation should not be weakened to suit it. No production code needs to change for the tests themselves, and no new import is needed, because the helpers use only types that the present test already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts PhotoActivity the way its static start methods do: each start call is captured from the
  * application shadow and replayed with Robolectric. It checks the shown picture's "n/total"
- * counter and caption, and that they follow the pager. A start with no content fragment class
+ * counter and caption for a start at the first, a middle and the last picture, and that they
+ * follow the pager forward and back. A start with no content fragment class
  * makes the activity finish with a toast. R here is the libui module's R, where the photo views
  * are declared.
  */
@@ -42,21 +43,26 @@
      */
     @Test
     public void thePicturesShowFromTheOneAskedFor() {
-        ArrayList<ImageEntity> images = new ArrayList<>();
-        images.add(new ImageEntity("http://127.0.0.1:1/a.jpg", "前脸"));
-        images.add(new ImageEntity("http://127.0.0.1:1/b.jpg", "侧面"));
-        images.add(new ImageEntity("http://127.0.0.1:1/c.jpg", "内饰"));
-        PhotoActivity.start(RuntimeEnvironment.getApplication(), 1, images);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        PhotoActivity activity = openPictures(1);
 
-        TextView index = activity.findViewById(R.id.photo_index);
-        TextView description = activity.findViewById(R.id.photo_description);
-        assertEquals("2/3", index.getText().toString());
-        assertEquals("侧面", description.getText().toString());
+        assertShown(activity, "2/3", "侧面");
         ((ViewPager) activity.findViewById(R.id.photo_pager)).setCurrentItem(2);
-        assertEquals("3/3", index.getText().toString());
-        assertEquals("内饰", description.getText().toString());
+        assertShown(activity, "3/3", "内饰");
+    }
+
+    @Test
+    public void theFirstPictureShowsWithoutAPageChange() {
+        // The pager is already on item 0, so it reports no page selection for this start.
+        assertShown(openPictures(0), "1/3", "前脸");
+    }
+
+    @Test
+    public void numberAndCaptionFollowThePagerBack() {
+        PhotoActivity activity = openPictures(2);
+
+        assertShown(activity, "3/3", "内饰");
+        ((ViewPager) activity.findViewById(R.id.photo_pager)).setCurrentItem(0);
+        assertShown(activity, "1/3", "前脸");
     }
 
     @Test
@@ -69,4 +75,22 @@
         assertTrue(activity.isFinishing());
         assertEquals("fragment传入错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the viewer on three pictures, at the zero-based start index. */
+    private static PhotoActivity openPictures(int start) {
+        ArrayList<ImageEntity> images = new ArrayList<>();
+        images.add(new ImageEntity("http://127.0.0.1:1/a.jpg", "前脸"));
+        images.add(new ImageEntity("http://127.0.0.1:1/b.jpg", "侧面"));
+        images.add(new ImageEntity("http://127.0.0.1:1/c.jpg", "内饰"));
+        PhotoActivity.start(RuntimeEnvironment.getApplication(), start, images);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
+    private static void assertShown(PhotoActivity activity, String number, String caption) {
+        TextView index = activity.findViewById(R.id.photo_index);
+        TextView description = activity.findViewById(R.id.photo_description);
+        assertEquals(number, index.getText().toString());
+        assertEquals(caption, description.getText().toString());
+    }
 }
